Code that wants to warn the user before the connection time runs out has nothing to hook into. RestTimeManager reports every second of the countdown and then its end, so each screen must compare milliseconds itself and remember whether it has already warned. We want interested code to register one or more remaining-time limits and be told once as each is reached. If several are passed together, only the tightest counts. Nothing should arrive after a stop or cancel, and extending the time past a limit must make it count again. Unregistering must work, even during a warning. Existing events stay unchanged.

The countdown today has two kinds of news for a listener. Each tick of the helper's 1000 ms countdown becomes a COUNTING pair carrying leftMs, and the end becomes FINISHED. Nothing in between says that the time is getting short. A screen that wants to show a hint at five minutes has to watch every COUNTING pair, compare the number and keep its own memory of having shown the hint.

That memory is the awkward part. A naive test such as leftMs below 300000 is true on every later tick, so the hint repeats each second. A test for equality almost never holds, because ticks do not land on round values. And once a flag exists, something has to clear it when the user gains more time. The only signal for that is UPDATED, which saveExpireTime sends with 0L as its value, so the listener has to come back and ask for the remaining time. The class that owns the expiry is the right place to keep this bookkeeping.

I considered adding another State code and sending it through notifyListeners. That would reach every existing TimeListener with a code it has never seen, and the pair holds a single long, which leaves no room for both the limit and the remaining time. It would also force one set of limits on everyone. A separate listener type, registered with its own limits, leaves the current event stream exactly as it is, and the class already keeps tick listeners apart from time listeners in the same manner.

For the bookkeeping I keep one small object per registered listener, holding its limits and a single number: the smallest limit already warned about, or Long.MAX_VALUE when there is none. On a tick I look for the smallest limit that is at or above the remaining time. If it is smaller than the remembered one, a warning is due. One number replaces a flag per limit, and it settles by itself what happens when several limits are passed at once.

Take a listener registered with 300000 and 60000. With 299400 ms left, the present code sends only the COUNTING pair. With the new code the same tick sends that pair and then finds 300000 as the smallest limit reached; that is below Long.MAX_VALUE, so onLowTime receives 300000 and 299400. A second later, with 298400 ms left, the search gives 300000 again, which is not smaller than the remembered 300000, and nothing is sent. At 59800 ms it gives 60000 and the second warning goes out.

Now suppose the ticks pause for a while and the next one arrives with 45000 ms left before any warning has been given. Both limits are passed, but the search returns 60000 only, so the listener hears once, about the limit that matters. Because 60000 is then remembered, the 300000 limit counts as dealt with too. Two hints in a row about the same shortage would be worse than one.

Extending the time is handled in saveExpireTime, after the new expiry is stored and before UPDATED is sent. The remembered number is raised to the smallest limit reached at the new remaining time, and is never lowered. If the last warning was for 60000 and the time grows to 180000 ms, it becomes 300000: the one-minute limit counts again, while the five-minute one stays quiet because the time never rose above it. If the time grows to 645000 ms, no limit is reached, the number returns to Long.MAX_VALUE and both count again.

I could instead re-arm on any tick that shows more time than before, with no hook in saveExpireTime. But the remaining time is compared with the wall clock, and a small clock correction near a limit could then produce the same warning twice. Tying the reset to a saved expiry means that only a deliberate change of the time brings a warning back.

The tick offers leftMs, yet I do not use it for the decision. After an extension, a countdown that is already running on a view may still tick towards its old end until it is started again. Such a tick would carry a small leftMs just after the limits have been re-armed, and a false warning would follow. Reading getRemainingMillis() gives the value saveExpireTime itself uses, so both sides agree. When that value is zero or less I send nothing, because the end already has its own FINISHED event.

A stop or cancel also needs care. The class comment says that both move the state away from COUNTING and that updateCountdownView hides the view afterwards, so a tick can probably still arrive in between. The warning therefore checks isCounting() first. It also runs after the COUNTING pair has been delivered, so a listener that stops the connection in response to that pair suppresses the warning in the same tick.

Callbacks will want to change things. A listener may well unregister itself once it has warned, or offer more time and save a new expiry from inside onLowTime. I loop over a copy of the list so that removal is safe, and skip any entry no longer registered, so a listener dropped earlier in the round is not called. The state and the remaining time are read afresh for each entry, since an earlier callback may have changed either. The remembered limit is set before the callback runs; set afterwards, it would overwrite the re-arming done by an extension made inside it.

Registering a listener that is already known replaces its limits and starts afresh, so a screen that registers twice does not get double warnings. The limits array is cloned, because a caller may pass its own array and change it later. A limit of zero or less can never be reached while time remains, so it is harmless and needs no exception. A limit shorter than the tick interval may be skipped when no tick falls inside it, and the comment on the registration method says so.

Nothing changes for current callers. RestTimeController switches on the State codes and calls notifyTickListeners, isCounting and updateCountdownView; none of those signatures or codes move, and no new code appears in the pairs. The comment in saveExpireTime spells out the order of its steps, so it has to mention the new one, and the class comment should say where the warnings come from. Like the other listener lists, the new one is unsynchronised; ticks probably arrive on the main thread, and callers that save the expiry from another thread still have to be checked.

A test should pin down the sequence for limits 300000 and 60000: one warning at 299400, none at 298400, one at 59800, and only the 60000 warning when the first tick comes at 45000. It should then save an expiry that leaves 180000 ms and expect only the one-minute limit to return, and one that leaves 645000 ms and expect both. Further cases are silence after stop, a listener that removes itself inside the callback, and one that extends the time there and is warned again later. An existing TimeListener should receive the same pairs throughout.

@@ -6,6 +6,9 @@
  * starts a 1000 ms countdown on a view through the BiFemtoTionServer() helper, whose ticks become
  * COUNTING events and whose end becomes FINISHED. stop and cancel move the state away from
  * COUNTING, after which updateCountdownView hides the view.
+ * LowTimeListeners are checked on the same ticks: each is told once when the remaining time reaches
+ * one of its thresholds, and saveExpireTime re-arms the thresholds that the new remaining time lies
+ * above.
  */
 package com.garleren.vpn.time;
 
@@ -70,6 +73,55 @@
         void onTick();
     }
 
+    public interface LowTimeListener {
+        /**
+         * 剩余时间达到提醒阈值时回调，每个阈值只回调一次，续期超过阈值后重新生效
+         *
+         * @param thresholdMillis 触发提醒的阈值，毫秒级
+         * @param remainingMillis 当前剩余时间，毫秒级
+         */
+        void onLowTime(long thresholdMillis, long remainingMillis);
+    }
+
+    /**
+     * One registered LowTimeListener with its thresholds. lastWarned is the smallest threshold
+     * already reported, so every threshold at or above it counts as dealt with.
+     */
+    private static class LowTimeWatch {
+        private static final long NONE = Long.MAX_VALUE;
+
+        private final LowTimeListener listener;
+
+        private final long[] thresholds;
+
+        private long lastWarned = NONE;
+
+        private LowTimeWatch(LowTimeListener listener, long[] thresholds) {
+            this.listener = listener;
+            this.thresholds = thresholds.clone();
+        }
+
+        /**
+         * Returns the smallest threshold that is at or above remainingMillis, or NONE.
+         */
+        private long reachedThreshold(long remainingMillis) {
+            long reached = NONE;
+            for (long threshold : thresholds) {
+                if (threshold >= remainingMillis && threshold < reached) {
+                    reached = threshold;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Only ever raises lastWarned, so a threshold that is still reached is not reported again.
+         */
+        private void rearm(long remainingMillis) {
+            lastWarned = Math.max(lastWarned, reachedThreshold(remainingMillis));
+        }
+    }
+
 
     /**
      * The instance is created when getInstance first loads this holder class.
@@ -90,6 +142,11 @@
     private ArrayList<TimeListener> listeners;
 
     public ArrayList<TickListener> tickListeners;
+
+    /**
+     * One entry per LowTimeListener; null until the first one is added.
+     */
+    private ArrayList<LowTimeWatch> lowTimeWatches;
 
     /**
      * 获取到期时间戳
@@ -150,6 +207,52 @@
     }
 
     /**
+     * 注册剩余时间不足提醒，重复注册同一个监听会替换之前的阈值
+     * Warnings come from the countdown ticks, so a threshold shorter than the tick interval may be
+     * missed. A threshold that is already reached is reported on the next tick.
+     *
+     * @param thresholdsMillis 毫秒级，可传多个
+     */
+    public void addLowTimeListener(LowTimeListener listener, long... thresholdsMillis) {
+        removeLowTimeListener(listener);
+        if (lowTimeWatches == null) lowTimeWatches = new ArrayList<>();
+        lowTimeWatches.add(new LowTimeWatch(listener, thresholdsMillis));
+    }
+
+    private void rearmLowTimeWatches() {
+        if (lowTimeWatches == null) return;
+
+        long remainingMillis = getRemainingMillis();
+        for (LowTimeWatch watch : lowTimeWatches) {
+            watch.rearm(remainingMillis);
+        }
+    }
+
+    /**
+     * Loops over a copy, so a listener may add or remove listeners inside onLowTime.
+     */
+    private void notifyLowTimeListeners() {
+        if (lowTimeWatches == null || lowTimeWatches.size() == 0) {
+            return;
+        }
+
+        for (LowTimeWatch watch : new ArrayList<>(lowTimeWatches)) {
+            // Read again for each entry, because the previous callback may have stopped the
+            // countdown or saved a new expiry.
+            long remainingMillis = getRemainingMillis();
+            if (!isCounting() || remainingMillis <= 0) return;
+            if (!lowTimeWatches.contains(watch)) continue;
+
+            long reached = watch.reachedThreshold(remainingMillis);
+            if (reached >= watch.lastWarned) continue;
+
+            // Set before the callback, so an extension made inside it can re-arm the watch.
+            watch.lastWarned = reached;
+            watch.listener.onLowTime(reached, remainingMillis);
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      * @param restTimeMillis
@@ -169,6 +272,9 @@
             @Override
             public void InfraHydroList(View view, long leftMs) {
                 notifyListeners(new Pair<>(State.COUNTING, leftMs));
+                // leftMs is not used here: after a new expiry is saved, a countdown that has not
+                // been restarted yet still ticks towards the old one.
+                notifyLowTimeListeners();
             }
 
             @Override
@@ -268,10 +374,11 @@
      */
     public void saveExpireTime(long expireTime) {
         // The order is: store the expiry, set the MMKVStore flag, pass the remaining whole seconds
-        // (90500 ms gives 90) to Core, then send UPDATED.
+        // (90500 ms gives 90) to Core, re-arm the low time thresholds, then send UPDATED.
         MicroEuroNanoGlide.ThermoTransGlide("sp_key_app_connected_rest_time", expireTime);
         MMKVStore.TeraTransZooAD.OrthoPhotoDagger(true);
         Core.BiThermoPolyGrand.ItyAbleBiPostAction(getRemainingMillis() / 1000);
+        rearmLowTimeWatches();
         notifyListeners(new Pair<>(State.UPDATED, 0L));
     }
 
@@ -312,4 +419,16 @@
         if (tickListeners == null) return;
         tickListeners.remove(tickListener);
     }
+
+    /**
+     * 移除剩余时间不足提醒，包括它的所有阈值
+     */
+    public void removeLowTimeListener(LowTimeListener listener) {
+        if (lowTimeWatches == null) return;
+        for (int i = lowTimeWatches.size() - 1; i >= 0; i--) {
+            if (lowTimeWatches.get(i).listener == listener) {
+                lowTimeWatches.remove(i);
+            }
+        }
+    }
 }
